The chain screen can end up showing the wrong logo. Every time the view model publishes a chain, another image load starts, and any load already under way keeps running. If the chain's photo changes while the first image is still downloading, the older image can arrive last and replace the newer one, and it stays there. The logo should always match the photo of the most recently published chain, including when that chain has no photo. Publishing the same chain again during a load should not restart the download, while a failed logo should still be retried as it is now.

The chain observer calls `Glide.with(this).load(chain?.thumbPhoto)` and passes `into` a newly constructed `DrawableTarget` on every emission. Glide replaces an earlier request only when the next one goes into the same target, because it finds the old request through that target. With a fresh target each time, Glide sees unrelated loads. They all draw into the same `logoImage`, so the last one to finish wins, which need not be the last one requested.

Take a chain published with `thumbPhoto` "old.png", followed by the same chain with "new.png" while the first image is still downloading. Under the present lines both requests run. If "new.png" is cached and arrives first, the correct logo appears, then "old.png" completes and overwrites it. Nothing corrects this until another chain is published. With my version, the second emission finds the "old.png" request incomplete and clears it, so only "new.png" can reach the image. A swipe probably republishes the chain, which makes two emissions close together quite plausible.

The missing piece is a memory of the latest load. I keep its target and its photo in two private fields and move the loading into `showLogo`, which the observer calls with `chain?.thumbPhoto`. Glide's `Target` exposes its `Request`, and that answers both questions I need: whether the load has completed and whether it is running. I type the photo as `Any?` because Glide accepts any model and I only need equality for the comparison, so the helper does not depend on how `thumbPhoto` is declared.

The shorter alternative is to create one `DrawableTarget` and reuse it for every emission. Glide would then clear the earlier request itself, but it would do so for finished loads too. Clearing a finished load releases its drawable, which may go back to Glide's bitmap pool while the image view is still showing it. Whether that is safe depends on how `DrawableTarget` and `ImageDrawableCallback` handle a cleared load. Loading straight into the image view would settle that, but it could change scaling. Clearing only incomplete requests leaves completed ones exactly as they are today.

The choice between `isRunning` and `isComplete` matters. When the screen stops, Glide pauses unfinished requests, and a paused request is not running although it will resume later. If a new chain arrived before that resume, a check on `isRunning` would miss the old load and the race would remain. I therefore cancel whenever `isComplete` is false, which covers running, paused and failed requests. Clearing a failed one is harmless, since it has no loaded image to release.

Skipping a repeated photo uses the narrower check. If "old.png" is running and the same photo is published again, restarting it would throw away download progress, so `showLogo` returns early. If that load has failed or been paused, `isRunning` is false, and the photo is requested again, which preserves the retry that a new emission gives today. A repeated photo whose load has completed also goes through Glide again, as it does now.

A missing photo needs no separate branch. If "old.png" is loading and the next chain is null or has a null `thumbPhoto`, the old request is cleared and `load(null)` runs. At present, the old image would still arrive and give the chain a logo it no longer has. One point still has to be checked: cancelling calls `onLoadCleared`, and if `DrawableTarget` blanks the image there, an earlier logo may disappear briefly before the new one loads. That is acceptable, because the earlier logo is already outdated.

A test should hold back the first image, publish a second photo, deliver the second image and then release the first, and assert that the second remains. Further cases should publish null during a load, publish the same photo twice during one load and expect a single request, and publish the same photo after a failure and expect a new one. A stop and restart with a changed photo in between would pin down the paused case. I also extend the header comment to state the new guarantee.

@@ -5,7 +5,8 @@
  * attachListeners sets the list adapter with a load-state footer, loads the logo from the view
  * model's chain, and sends adapter load states to the view model. It also collects the paging data
  * that getShops returns for the chain id from the navigation arguments. Swipe-to-refresh both
- * awaits an adapter refresh and calls the view model's onSwipeRefresh.
+ * awaits an adapter refresh and calls the view model's onSwipeRefresh. If the chain's photo changes
+ * while a logo is still loading, the older load is cancelled so that the newest photo is shown.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import injection.Injectable
 import javax.inject.Inject
 import app.ui.BaseBindingFragment
@@ -61,6 +63,13 @@
     private var locationHelper: LocationHelper? = null
 
     /**
+     * Target and photo of the latest logo load. They tell whether an older load has to be cancelled
+     * before the next one starts.
+     */
+    private var logoTarget: Target<*>? = null
+    private var logoPhoto: Any? = null
+
+    /**
      * Tapping a shop navigates to the shop destination with its id under "shop_id". If no nav
      * controller is found for the chain fragment id, the tap does nothing.
      */
@@ -135,7 +144,7 @@
         (binding as ChainFragmentBinding?)?.chainList?.adapter = shopsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
         (viewModel as ChainFragmentVM).uiState.observe(this) {}
         (viewModel as ChainFragmentVM).chain.observe(this) { chain ->
-            Glide.with(this).load(chain?.thumbPhoto).into(DrawableTarget(null, ImageDrawableCallback((binding as ChainFragmentBinding).logoImage)))
+            showLogo(chain?.thumbPhoto)
         }
         // The safe cast skips the update when viewModel is not a ChainFragmentVM.
         shopsAdapter.loadStateLiveData(lifecycleScope).observe(this, Observer { state ->
@@ -152,6 +161,29 @@
         }
     }
 
+    /**
+     * Loads the photo into the logo image. Each load has its own target, so Glide does not replace
+     * an older load by itself. Without the cancellation here, the older load could finish last and
+     * put an outdated logo back.
+     */
+    private fun showLogo(photo: Any?) {
+        val previousTarget = logoTarget
+        val previousRequest = previousTarget?.request
+
+        // The same photo is already on its way, so a repeated chain does not restart it.
+        if (previousRequest?.isRunning == true && photo == logoPhoto) return
+
+        // isComplete also catches a load that is paused while the screen is stopped. A completed
+        // load is left alone, because its drawable may still be on screen.
+        if (previousTarget != null && previousRequest?.isComplete == false) {
+            Glide.with(this).clear(previousTarget)
+        }
+
+        val logoImage = (binding as ChainFragmentBinding).logoImage
+        logoPhoto = photo
+        logoTarget = Glide.with(this).load(photo).into(DrawableTarget(null, ImageDrawableCallback(logoImage)))
+    }
+
     private suspend fun observePagingData(pagingData: PagingData<Shop>) {
         // submitData runs on the immediate main dispatcher, so there is no extra dispatch when the
         // code is already on main.
